A map servicer carries its longitude and latitude as raw strings, and nothing on it tells whether they form a usable position. Let callers ask a servicer whether both values are numbers within geographic range, so bad coordinates can be recognised before anything is placed on a map.

The bean holds `lng` and `lat` as plain `String` fields, and `setLat` stores whatever it is given. A missing, empty or non-numeric value therefore sits in the object looking just like a good one. Code that wants to position a servicer has to parse both strings itself and decide what counts as acceptable, and an unguarded parse of an empty string throws.

I want the bean to answer that question, since it owns the pair. Changing the fields to `double`, or making the setters reject bad input, would be heavier: it would alter the types or behaviour that existing code meets, and the strings probably come straight from a server response. A read-only check, `hasValidLocation`, leaves the stored strings and the accessors as they are. I avoid a `get` or `is` prefix so that a library that reads bean properties is less likely to mistake it for one. The limits become two static constants, so the object gains no instance state that would need to be carried along with it.

Both coordinates go through one helper that takes the limit as an argument. Null is tested first because `Double.parseDouble` throws a `NullPointerException` for it rather than a `NumberFormatException`. Text that parses to NaN or infinity fails the `<=` comparison, so it needs no extra branch. The boundaries 180 and 90 are accepted, negatives are covered by `Math.abs`, and "0" with "0" counts as valid because it is a real position.

With `lng` "116.4" and `lat` "", the present class simply keeps both and gives no sign of trouble; the new check returns false. With "116.4" and "39.9" it returns true, and with the two swapped it returns false, since 116.4 exceeds 90. A test should pin those three cases, a null on either side, and the exact limits. The booking dialog reads the member and harvesters from this bean, and those calls need no adjustment.

@@ -19,6 +19,9 @@
     private List<QueryMapServiceItemsBean> serviceItems;
     private String lng;
     private String lat;
+
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     public List<QueryMapServiceItemsBean> getServiceItems() {
         return serviceItems;
@@ -42,6 +45,22 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    // True when lng and lat are both numbers within geographic range.
+    public boolean hasValidLocation() {
+        return isCoordinate(lng, MAX_LNG) && isCoordinate(lat, MAX_LAT);
+    }
+
+    private static boolean isCoordinate(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public QueryMapServicerMemberBean getMember() {
